The rule for which page the news feed opens first is split over three small helpers that repeat the same "another member's profile with a journal entry" condition. They return null only so that nested fallbacks can skip them, and the start URL still guards against a null path that cannot occur. Simplify the selection so it reads as one decision and gives exactly the same pages as today.

Today getDefaultPath is ifEmpty(ifEmpty(getSupportersPath(), getJournalPath()), NEWS_PATH). getJournalPath returns JOURNAL_PATH when hasJournalEntry() is true and isCurrentUserProfile is false, and null otherwise. getSupportersPath checks that same pair and also hasSupporterList(), returning SUPPORTERS_PATH or null. So the key condition is written twice. The two helpers exist only to produce null for the nested ifEmpty calls to fall through, and to see which page wins you have to work out the order of two levels of fallbacks. A change to the rule, such as a new page for the current user's own profile, would have to be made in two helpers and kept in step.

The decision is really a small tree. If there is no journal entry, or the profile is the current user's, the result is NEWS_PATH. Otherwise it is SUPPORTERS_PATH when a supporter list is present, and JOURNAL_PATH when it is not. I write getDefaultPath as that one early return plus a ternary, and drop getJournalPath and getSupportersPath. Both are private and their only caller is getDefaultPath, so nothing outside depends on them. I keep buildEntryPath, which sits between them, unchanged. I also keep ifEmpty, because getStartUrl still uses it to let a pending entry override the default path. I considered keeping the helpers and only moving the shared condition into a third predicate, but that keeps the null-returning fallback chain, and that chain is the confusing part.

Here is one example. journalEntry "7", an empty supportList and isCurrentUserProfile false gives JOURNAL_PATH under the current lines: the supporters helper gives null and the journal helper gives JOURNAL_PATH. The new lines give the same result, because the early return is skipped and hasSupporterList() is false. With journalEntry "7", supportList "4" and isCurrentUserProfile true, both helpers return null today and the result is NEWS_PATH. The new early return gives NEWS_PATH directly. When the journal entry is empty, both versions give NEWS_PATH whatever the supporter list holds. That matches the old rule, where the supporter list counted only on top of the journal condition. The existing comment's example stays correct. I fold the conditions into that comment so it still explains when each member page is used.

In getStartUrl, path is ifEmpty(consumePendingEntryPath(), getDefaultPath()). ifEmpty returns its fallback whenever the first value is empty. The new getDefaultPath can only return one of three non-empty constants, so path is never null, and the path == null ? "" : path guard is dead. I pass path straight to toFullUrl. The pending entry is still consumed before the preset URL is checked, and a non-null preset is still returned unchanged.

A test should cover all eight combinations of journal entry, supporter list and current-user flag. The expected start paths are NEWS_PATH for every case without a journal entry and for the current-user cases, SUPPORTERS_PATH when a journal entry and a supporter list are both present, and JOURNAL_PATH otherwise. The test should also check that a pending entry still produces the NEWS_PATH plus "&id=" form.

@@ -131,28 +131,20 @@
   private final String getDefaultPath()
   {
     // Picks the most specific page: supporters first, then journal, then the plain news feed.
+    // The member pages are used only for another member's profile that has a journal entry;
+    // the supporters page needs a non-empty supporter list as well.
     // Example: journalEntry "7", an empty supportList and isCurrentUserProfile false give
     // JOURNAL_PATH.
-    return ifEmpty(ifEmpty(getSupportersPath(), getJournalPath()), NEWS_PATH);
-  }
-  
-  private final String getJournalPath()
-  {
-    // The journal page is used only for another member's profile that has a journal entry;
-    // otherwise this returns null and getDefaultPath falls through.
-    return hasJournalEntry() && !isCurrentUserProfile ? JOURNAL_PATH : null;
+    if (!hasJournalEntry() || isCurrentUserProfile) {
+      return NEWS_PATH;
+    }
+    return hasSupporterList() ? SUPPORTERS_PATH : JOURNAL_PATH;
   }
   
   private final String buildEntryPath(String entryId)
   {
     // Example: entry id "123" yields "Default.aspx?pa=memn&id=123".
     return NEWS_PATH + "&id=" + entryId;
-  }
-  
-  private final String getSupportersPath()
-  {
-    // Needs the same conditions as the journal page plus a non-empty supporter list.
-    return hasJournalEntry() && !isCurrentUserProfile && hasSupporterList() ? SUPPORTERS_PATH : null;
   }
   
   private final String consumePendingEntryPath()
@@ -299,9 +291,10 @@
   {
     // A pending entry wins over the default path, and consumePendingEntryPath clears the stored
     // entry even when a preset URL is returned below.
+    // getDefaultPath always returns a non-empty path, so path is never null here.
     String path = ifEmpty(consumePendingEntryPath(), getDefaultPath());
     // A non-null preset URL is returned as it is, without toFullUrl.
-    return getPresetUrl() == null ? toFullUrl(path == null ? "" : path) : getPresetUrl();
+    return getPresetUrl() == null ? toFullUrl(path) : getPresetUrl();
   }
   
   @Override
